The home-page banner can only get its items when the adapter is built, so refreshing it means building a new adapter. An empty item list also makes the banner fail on its first row. The banner should take fresh items in place and show nothing when there are none.

Right now the adapter keeps the NavItem list it gets in the constructor for its whole life. getCount always reports Integer.MAX_VALUE, and getView maps each position onto the list with position % mNavList.size(). The home page builds one adapter from navItems and hands it to viewFlow. When the banner data changes, the only option is to construct and set a whole new adapter. If the list is empty, the widget still sees Integer.MAX_VALUE rows. The first getView then computes position % 0, which throws ArithmeticException, and the existing comment in getView already admits this.

I want a public setNavList method that swaps the list and calls notifyDataSetChanged. That is the normal BaseAdapter route for telling the hosting view to rebind. It reuses the inflater and context the adapter already holds. The view-flow widget probably observes the adapter's data set the way stock adapter views do, and that still has to be checked. I considered a getItem that returns the NavItem, but getItem's raw-position result is documented and may be relied on, so I leave it alone.

A refresh can easily deliver an empty or null list, so getCount has to handle it. It should report 0 rows when mNavList is null or empty. Otherwise it keeps Integer.MAX_VALUE. With a count of 0 the widget never asks getView for a row, so the modulo never sees a zero size. I will reword the getView comment so it says that getCount is what keeps the size non-zero. The constructor and the caller's call stay exactly as they are.

Some examples. A list of 3 items still gives a count of Integer.MAX_VALUE, and position 4 maps to item 1. An empty list today gives Integer.MAX_VALUE and a crash in getView. With the change it gives a count of 0 and no rows. After setNavList with 2 items, position 4 maps to 4 % 2 = 0. A test should cover three things. getCount should be 0 for an empty list and for a null list. It should be Integer.MAX_VALUE for a non-empty one. A registered DataSetObserver should see onChanged after setNavList.

@@ -38,9 +38,24 @@
             (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * Replaces the banner items and redraws the rows, so the banner can be refreshed in place
+     * without building a new adapter.
+     */
+    public void setNavList(List<NavItem> navList)
+    {
+        this.mNavList = navList;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount()
     {
+        // An empty list shows no rows at all, since no position can be mapped onto it.
+        if (mNavList == null || mNavList.isEmpty())
+        {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
     
@@ -68,8 +83,8 @@
     	
     	ImageView imgBanner=(ImageView)convertView.findViewById(R.id.imgView);
 		
-		// With 3 items, positions 0 to 5 map to 0, 1, 2, 0, 1, 2. The list must not be empty,
-		// since position % 0 throws ArithmeticException.
+		// With 3 items, positions 0 to 5 map to 0, 1, 2, 0, 1, 2. getCount reports no rows for an
+		// empty list, so the size here is never 0 and position % 0 cannot throw.
 		if (TextUtils.isEmpty(mNavList.get(position % mNavList.size()).getPicname()))
 		{
 			imgBanner.setImageResource(R.drawable.longcard_default);
